The topic list behind the "more topics" screen can only be scrolled. As the owner keeps appending pages, finding one topic means scrolling the whole list, and there is no way to search it. The adapter should support the standard Android filtering mechanism. A query narrows the rows to topics whose title or digest contain it, case-insensitively. The narrowing must survive the owner's later additions and notifies. Clicking a narrowed row opens the topic shown in that row. When no query is set, the list must behave exactly as it does now.

Today the adapter holds the owner's list by reference and exposes all of it. `getCount` returns `topics.size()`, or 0 for a null list. `getItem` and `ItemHolder.bind` index straight into `topics`, and the click opens `topics.get(position)`. There is no notion of a subset, so every row the owner has loaded is always on screen. That is the gap: there is nothing between the data and the rows that could decide which topics to show.

On Android the conventional answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter`. That is also what makes the adapter usable with a search view or a text field's `getFilter().filter(text)` without the activity knowing any matching rules. I prefer it to a bespoke setter. A setter would invent a second, private way to do what the platform already standardises, and the owner would need new code either way.

The awkward part is that the owner never tells the adapter about new data except through `notifyDataSetChanged`. It appends to the very list the adapter holds and then notifies. A filtered snapshot taken once would go stale as soon as the next page arrived. So I keep two views of the data. `topics` stays the owner's list, untouched. A new `visibleTopics` is what the rows are read from. I override `notifyDataSetChanged` to rebuild `visibleTopics` from `topics` and the current query before calling `super`. The owner's existing notify therefore re-applies the filter to whatever it just added, and `setTopics` recomputes it too.

When no query is active, `visibleTopics` is the owner's list itself, the same reference, not a copy. That keeps the unfiltered case identical to today. The count, the items, the position handed to `TopicDetailActivity.start`, and even null entries in the list all behave as before. `bind` already skips a null topic, and that stays as it is. With a query set, null entries are simply left out, because they have no title or digest to match.

Threading is the main decision. `Filter.performFiltering` runs on a worker thread, and the owner is probably adding to `topics` on the main thread while it runs. Iterating the shared list there could throw a `ConcurrentModificationException` or read a half-grown list. So the worker side does nothing but return empty results. The real work happens in `publishResults`, which the framework calls on the main thread. It normalises the constraint into `query` and then calls `notifyDataSetChanged`, which does the selection. The lists here are pages of topics rather than thousands of rows, so a linear scan on the main thread is cheap. Every read and write of `topics` and `visibleTopics` then happens on one thread.

Normalisation trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint becomes a null query, and null means "no filter". Whitespace typed into a search box therefore does not empty the list. Matching lower-cases each candidate the same way and checks `contains`. A topic is kept if its title or its digest matches.

`getTitle` and `getDigest` already go into `setText`, so they are at least `CharSequence`. The helper takes a `CharSequence` and calls `toString()`, so it works whatever the exact return type is, and it treats a null text as no match.

Positions need a moment's thought. The holder's `position` is rewritten on each bind. Both `bind` and `onClick` must read from `visibleTopics`, or a narrowed row would display one topic and open another. With a query active, the position passed to the detail screen is the visible row's position. That matches what the existing comment already calls "the row position". Without a query it is the same number as today. Whether the detail screen ever wants the index in the full list is something I still have to check, but nothing in this class suggests it.

`getItem` and `getCount` switch to `visibleTopics` as well. `getItemId` keeps returning the position, which remains consistent with the visible rows. The file header comment gains a sentence describing the filtering, so it no longer claims the rows are simply the owner's list. The comment on `topics` remains true and stays. The filter instance is created lazily and reused, as the platform expects, so repeated `getFilter()` calls return the same object.

The new pieces need imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The activity's existing calls, the constructor and `setTopics(topics)`, keep their signatures and their effect. Nothing outside the adapter has to change for the current behaviour to hold. Wiring a search field to `getFilter()` is left to the screen.

Take an example. Topics are A with title "Java basics" and B with title "Cooking", both with unrelated digests. Today `getCount` is 2 and row 0 opens A with position 0. After the change, with no filter, nothing differs. After `getFilter().filter(" JAVA ")`, `publishResults` sets the query to "java", `visibleTopics` becomes [A], `getCount` is 1, and clicking row 0 opens A with position 0. If the owner then appends C titled "Advanced Java" and notifies, the rebuild yields [A, C] and the count becomes 2. Filtering with an empty string restores [A, B, C] as the very same list object.

A test should pin several things down. With no query, the count and items equal the owner's list, including null entries. Matching is case-insensitive and covers the digest as well as the title. An append followed by `notifyDataSetChanged` is reflected under an active query. A blank constraint clears the filter. A click after narrowing opens the displayed topic, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Adapter for the topic rows of MoreTopicActivity, which hands it a list it keeps filling and then
  * calls notifyDataSetChanged. getView inflates a row once and reuses its ItemHolder through the
  * view tag. The holder binds cover, title, digest and formatted decay heat, and a click opens
- * TopicDetailActivity for that row with source 4 and the row position.
+ * TopicDetailActivity for that row with source 4 and the row position. Through getFilter the rows can be
+ * narrowed to topics whose title or digest contain a query; the narrowing is reapplied on every notify.
  */
 package cn.welsadex.course.control.discover.topic;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,29 @@
 import cn.welsadex.course.domain.entity.topic.Topic;
 import cn.welsadex.course.utils.FileSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicListAdapter extends BaseAdapter {
+public class TopicListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Held by reference, so the owner's additions appear after a notify.
 	 */
 	List<Topic> topics;
+
+	/**
+	 * The rows on screen: the owner's list itself while no query is set, otherwise the topics whose
+	 * title or digest contain the query. Rebuilt on every notify.
+	 */
+	private List<Topic> visibleTopics;
+
+	/**
+	 * Trimmed, lower-cased query, or null when nothing is filtered.
+	 */
+	private String query;
+
+	private Filter filter;
 
 	private int iconSize;
 
@@ -39,17 +57,70 @@
 
 	public void setTopics(List<Topic> topics) {
 		this.topics = topics;
+		visibleTopics = select(topics, query);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleTopics = select(topics, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the main thread, since the owner may be
+					// adding to the list while this runs in the background.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Topic> select(List<Topic> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<Topic> result = new ArrayList<Topic>();
+		for (Topic topic : source) {
+			if (topic != null && (matches(topic.getTitle(), query) || matches(topic.getDigest(), query))) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
     public int getCount() {
 		// A null list counts as empty.
-		return topics == null ? 0 : topics.size();
+		return visibleTopics == null ? 0 : visibleTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topics.get(position);
+		return visibleTopics.get(position);
 	}
 
 	@Override
@@ -83,7 +154,7 @@
 
 		public void bind(int position) {
 			this.position = position;
-			final Topic topic = topics.get(position);
+			final Topic topic = visibleTopics.get(position);
 			if (topic != null) {
 				// The icon is requested 100 px larger than the item icon dimension on each side.
 				ImageLoader.with(coverView.getContext()).displaySized(topic.getIconUrl(), coverView, iconSize + 100, iconSize + 100);
@@ -95,7 +166,7 @@
 
 		@Override
 		public void onClick(View v) {
-			TopicDetailActivity.start(context, topics.get(position), 4, position);
+			TopicDetailActivity.start(context, visibleTopics.get(position), 4, position);
 		}
 	}
 
